The scan-to-pay dialog tells the payer the deadline only as a fixed clock time. Nothing shows how much time is left, so the code greys out without warning, often while someone is still unlocking a phone. Show the remaining time beside the deadline, updated every second, and make the last minute stand out. The code should be marked expired when the remaining time runs out, counted in real time even if the device has slept in between. The countdown must stop once the payment is found or the dialog closes, and start afresh for a refreshed code.

Today the deadline label is written once per QR response. The method that handles the response builds a SpannableString from the qingzai_t88 string, the server's expire text and a closing string, colours part of it, and passes it to deadlineTv. After that the label never changes until the code dies. The payer has to compare a clock time with the clock on the device, and if the two clocks disagree even that comparison is misleading.

The data for something better is already there. The same method reads getExpireTimestamp into expiration, which is a number of seconds, and hands expiration * 1000 to handler.postDelayed with expireRunnable. The dialog therefore knows the exact length of the window, but it spends that knowledge on a single message at the very end. When the message arrives, the invalid label and the refresh button appear, deadlineTv is hidden, the code fades to an alpha of 0.1 and any waiting poll is cancelled.

The obvious approach is to leave that one-shot timer alone and add a second, purely cosmetic ticker. I decide against it because two timers describing one event can drift apart. Handler delays run on uptime, which stands still in deep sleep, so a label that counts real time could reach zero while the code still looks valid. A label that counts uptime would agree with the timer but show the payer a wrong number.

So I let the countdown be the expiry timer. It stores the moment of expiry in expireAtMillis, measured on SystemClock.elapsedRealtime, and every tick derives the remaining time from that moment instead of decrementing a counter. When nothing remains, the tick itself calls showQrExpired, which holds the same five statements that expireRunnable runs now. expireRunnable then has no purpose left, and its other two mentions, in the detach handler and in the branch that sees a recorded payment, move over to countdownRunnable.

I also consider the platform's CountDownTimer. It would do the ticking, but it brings its own internal handler and its own cancel call, while this dialog already keeps its delayed work on one Handler and clears it with removeCallbacks. A runnable on that same handler fits what is here and keeps the clean-up in one style.

Take an expiration of 300. At present the label shows the deadline text alone and a message is queued 300,000 ms ahead. With the countdown, the first tick finds slightly under or exactly 300,000 ms left, rounds up to 300 seconds and shows 05:00 after the deadline text. About a second later it shows 04:59, and so on down to 00:01, after which the expired look appears. Rounding up matters: rounding down would show 00:00 for a full second while the code is still usable.

The delay to the next tick is remaining minus (seconds - 1) * 1000. With 298,990 ms left, seconds is 299 and the next tick is due in 990 ms, exactly when the figure should turn to 298. A flat one-second delay would add each tick's lateness to the next one, and sooner or later the label would skip a number. If a tick lands a millisecond early, it redraws the same figure and comes back almost at once, which is harmless.

Now the sleep case. Suppose a 300-second code is shown for 100 seconds, the device then sleeps deeply for 240 seconds, and the user wakes it. Under the present lines the timer has counted only 100 seconds, so the code stays on screen looking valid for another 200 although it ran out 40 seconds ago. Under the new lines the first tick after waking computes -40,000 ms and marks the code expired straight away. That is a visible change in when expiry happens, and it is the one we want.

The order of work at the end of the response handler deserves care. The expiry is queued first and scheduleNextPoll is called afterwards, and the expired state has to cancel a poll that is already waiting. If startCountdown ran its first tick directly, an expiration of 0 would mark the code expired before the poll is queued, and that poll would survive. Posting the first tick keeps today's sequence: the poll is queued, then the tick expires the code and removes it. Starting the countdown after scheduleNextPoll looks like another way out, but that method probably can close the dialog, and a tick posted after the closing clean-up would never be cleared.

Because the first tick is posted, deadlineTv still receives the plain deadline text right away, and I keep the same text in deadlineText so that each tick can rebuild the label from it. SpannableStringBuilder copies the existing colour span, and since that span is exclusive at both ends, appending the time does not stretch it. I leave the span's fixed start index of 2 as it is, because where that colour falls is a separate question.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when there are any. No new translated string is needed, since a bare 04:59 reads the same everywhere. In the last 60 seconds the figure takes #FF6645, the colour already used for the expire text, so the warning stays within the dialog's palette. Before that it keeps the label's ordinary colour, and the change at 01:00 is noticeable.

The multiplication needs a small correction on the way. expiration is an int, so expiration * 1000 overflows above 2,147,483 seconds. A 30-day value of 2,592,000 comes out negative, and the handler would treat that as no delay, so the code would expire at once. Adding the product to a long deadline makes it natural to multiply by a long constant, and such a value then simply counts down from 720:00:00. Zero or negative values still expire on the first tick, as they effectively do now.

For a refreshed code, startCountdown removes any pending tick before setting the new moment, so two responses in a row can never leave two tickers running, and the second response's time wins. When a poll finds a non-empty pay_order, the tick is removed before the confirm layout is shown, so the dialog cannot flip to expired behind it. Closing the dialog clears the tick together with the poll. MPayMethodChooseActivity creates this dialog and sets its animation, and neither the constructor nor that call changes, so it needs no adjustment.

A test with a controllable clock should pin down a few points: 300 seconds first shows 05:00, 61 seconds remaining shows 01:01 without the accent, 60 shows 01:00 with it, and zero brings up the refresh button and cancels the waiting poll. It should also check that advancing real time without uptime expires the code on the next tick, and that no tick remains after a recorded payment or after detaching. What I still have to check by eye is the layout: the label grows by a space and five or more characters, and the row must have room for them on a narrow screen.

@@ -17,9 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.Gravity;
@@ -84,6 +87,16 @@
 
     public static final String PAY_TYPE_TPPAY_SCAN = "TPPAY_SCAN";//TPPAY扫码支付
 
+    /**
+     * Length of one countdown step; the server's expiry value is in seconds as well.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * From this many remaining seconds on, the countdown is drawn in the accent color.
+     */
+    private static final long COUNTDOWN_URGENT_SECONDS = 60;
+
     @BindView(R.id.qr_pay_tip)
     TextView payTipTv;
 
@@ -129,6 +142,17 @@
      */
     private int retryCount;
     private long retryDelay;
+
+    /**
+     * Moment at which the current code expires, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps, unlike the one behind Handler delays.
+     */
+    private long expireAtMillis;
+    /**
+     * The deadline sentence of the current code without the countdown; every tick appends the
+     * remaining time to it.
+     */
+    private CharSequence deadlineText;
 
     /**
      * Sent unchanged as the whole request body of call 1060 when the refresh button is tapped.
@@ -288,25 +312,68 @@
             ZenviDexNet.doPost(getContext(), MQrPayDialog.this, C.BaseUrl, 1046, params);
         }
     };
-    private Runnable expireRunnable = new Runnable() {
+    private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Fires after the server's expiry time: greys out the code, swaps the deadline for the
-            // invalid label and refresh button, and cancels any poll still waiting in the handler.
-            invalidLabelTv.setVisibility(View.VISIBLE);
-            invalidRefreshBtn.setVisibility(View.VISIBLE);
-            deadlineTv.setVisibility(View.GONE);
-            qrCode.setAlpha(0.1f);
-            handler.removeCallbacks(pollRunnable);
+            // The remaining time is computed from the expiry moment on every tick, so late ticks
+            // and device sleep cannot make the countdown drift.
+            long remaining = expireAtMillis - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showQrExpired();
+                return;
+            }
+            // Rounded up, so 00:00 is never shown while the code is still valid.
+            long seconds = (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+            showRemainingTime(seconds);
+            // Wakes up exactly when the shown figure has to change, e.g. 298,990 ms left shows
+            // 299 seconds and ticks again in 990 ms.
+            handler.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_TICK_MILLIS);
         }
     };
+
+    /**
+     * Starts the countdown for a new code and drops the tick of an earlier one. The first tick is
+     * posted rather than run directly, so a code that is already expired also cancels the poll
+     * that the caller schedules right after this call.
+     */
+    private void startCountdown(int expireSeconds) {
+        handler.removeCallbacks(countdownRunnable);
+        expireAtMillis = SystemClock.elapsedRealtime() + expireSeconds * COUNTDOWN_TICK_MILLIS;
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Shows the deadline followed by the remaining time, e.g. 04:59, or 1:04:59 from one hour on.
+     */
+    private void showRemainingTime(long seconds) {
+        String remainingText = DateUtils.formatElapsedTime(seconds);
+        SpannableStringBuilder builder = new SpannableStringBuilder(deadlineText);
+        builder.append(" ").append(remainingText);
+        if (seconds <= COUNTDOWN_URGENT_SECONDS) {//最后一分钟高亮
+            int start = builder.length() - remainingText.length();
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6645")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        deadlineTv.setText(builder);
+    }
+
+    /**
+     * Called when the countdown runs out: greys out the code, swaps the deadline for the invalid
+     * label and refresh button, and cancels any poll still waiting in the handler.
+     */
+    private void showQrExpired() {
+        invalidLabelTv.setVisibility(View.VISIBLE);
+        invalidRefreshBtn.setVisibility(View.VISIBLE);
+        deadlineTv.setVisibility(View.GONE);
+        qrCode.setAlpha(0.1f);
+        handler.removeCallbacks(pollRunnable);
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing both pending runnables keeps them from touching views or sending requests after
         // the dialog leaves the window.
-        handler.removeCallbacks(this.expireRunnable);
+        handler.removeCallbacks(this.countdownRunnable);
         handler.removeCallbacks(this.pollRunnable);
     }
 
@@ -398,7 +465,7 @@
                     // A non-empty pay_order means the payment is recorded: the expiry timer is
                     // stopped and no further poll is scheduled, which ends the polling loop.
                     if (mQrPayResult != null && mQrPayResult.getData() != null && !StringUtils.isEmpty(mQrPayResult.getData().getPay_order())) {
-                        handler.removeCallbacks(expireRunnable);
+                        handler.removeCallbacks(countdownRunnable);
                         showPayConfirmLayout();
                     }else{
                         scheduleNextPoll(null);
@@ -436,7 +503,9 @@
             // the expire text only when the qingzai_t88 string is two characters long; e.g. expire
             // text "10:30" colors indices 2 to 7.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6645")), 2, data.getExpireTimeText().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            deadlineTv.setText(spannableString);
+            // Kept for the countdown, which appends the remaining time to this text.
+            deadlineText = spannableString;
+            deadlineTv.setText(deadlineText);
             String codeUrl = data.getQrcodeContent();
             if (!StringUtils.isEmpty(codeUrl)) {
                 // qrcodeContent is treated as an image address that the drawee view loads itself;
@@ -468,9 +537,9 @@
             paySn = data.getPay_sn();
             int expiration = data.getExpireTimestamp();
 
-            // The expiry value is in seconds and the handler takes milliseconds, e.g. 300 becomes
-            // 300,000 ms.
-            handler.postDelayed(this.expireRunnable, expiration * 1000);
+            // The expiry value is in seconds, e.g. 300 starts the countdown at 05:00; the code is
+            // marked expired when the countdown runs out.
+            startCountdown(expiration);
 
             scheduleNextPoll(qrPayResult.getAction_time());
 
